If the phone interrupts the game during a race (a call, the device suspending the app) and the player comes back, the race simply carries on from where it was, often before the player is ready. On return from such an interruption, a running race should wait in the pause menu. A build switch should allow turning this off.

Today `resumeAll` calls the superclass, and if a `carView` exists, it calls `selectModeOne` on it because pausing hid the car view. That is all it does. Nothing looks at the race. So if the app is resumed while `race` is set and no overlay is up, `race.active` is still true and the race goes on the moment the app comes back.

For example, take a race in progress with no overlay. The app is paused by an incoming call and then resumed. Today `resumeAll` restores the car view and returns, and the race runs on. With the change, the same resume finds `race` non-null and `overlay` null. It calls `showOverlay(0, true)`, which puts screen 1 index 0 over the race, makes it current and sets `race.active` to false. The player then leaves through the pause menu's usual path, which ends in `closeOverlay`. Index 0 with pause set is what the program already uses as the pause menu: the game flow calls `showOverlay(0, true)` for pausing and `showOverlay(1, false)` for the screen that does not stop the race.

I want a small public `pauseRace` method that does the guarded pause. It does nothing when there is no race, and nothing when an overlay is already shown. The game flow could probably reuse it for its own pause key later. Then `resumeAll` calls it after the car view is restored. The guard on `overlay` matters. If the player was already in the pause menu, or the results or options overlay was up, resuming must not replace that screen with a fresh pause menu. Showing it again would also lose the player's place. The guard on `race` keeps the menus untouched: between `leaveMenus` and `startRace`, and after `endRace`, `race` is null, so a resume there changes nothing.

I could instead override a pause hook in the superclass and show the overlay at suspend time. But I would have to check that such a hook exists and is safe to draw from. Resume is the hook this class already overrides, and the overlay is needed only once the player can see the screen again. So the work belongs in `resumeAll`. The music needs nothing extra. `musicDisabled` is set during a race, so the resume path leaves the music off, and showing the overlay does not touch sound.

The option is a public static flag `pauseOnResume`, true by default, placed beside the existing `demo` build flag and in the same style. A build that prefers the old behaviour sets it to false, and `resumeAll` then behaves exactly as today. One edge case: a race that has just finished but has not yet shown its results still has `race` set and no overlay. It would get the pause menu on resume, and that seems harmless. A test should pin down four things. A resume during a running race with no overlay leaves the pause overlay current and `race.active` false. A resume with an overlay already up keeps that overlay. A resume in the menus shows no overlay. A resume with the flag off leaves the race running.

@@ -26,6 +26,8 @@
   public static boolean musicDisabled;
   /** Build flag: a demo build shows the options that a normal build hides. */
   public static boolean demo = false;
+  /** Build flag: when set, returning to the app during a race stops the race behind the pause menu. */
+  public static boolean pauseOnResume = true;
 
   /** The menu screen shown; null while a race runs. */
   public Screen screen;
@@ -144,6 +146,16 @@
     GameObject.current = race;
   }
 
+  /** Stops a running race behind the pause menu; does nothing outside a race or with a screen already over it. */
+  public void pauseRace()
+  {
+    if (race == null || overlay != null)
+    {
+      return;
+    }
+    showOverlay(0, true);
+  }
+
   public synchronized void resumeAll()
   {
     super.resumeAll();
@@ -152,5 +164,10 @@
     {
       carView.selectModeOne();
     }
+    // Back from an interruption: a running race waits in the pause menu instead of going on at once.
+    if (pauseOnResume)
+    {
+      pauseRace();
+    }
   }
 }
